The handling of norberen links in the web view repeats itself. The add_to_list and add_cart cases each read the id and qty out of the link with the same statements, so the rules that a link without an id is ignored and that a missing qty means 1 live in two places and can drift apart. The checks that decide whether a link is ours are also more nested and wordier than they need to be. State each rule once and flatten the checks. Every link must lead to exactly the same result as today.

Both product links carry the same two parameters, and onParseDeeplink reads them separately in each case. The add_to_list case takes the query map, looks up id, tests it for null, and turns qty or 1 into an Int. The add_cart case does all of that again, storing the count in quantity instead of a local. It then converts the id in two more spots, once for addToCart and once for getProductById. If somebody changes the default count or the treatment of a missing id in one case, nothing reminds them of the other.

The surrounding checks have a milder form of the same problem. shouldOverrideUrlLoading nests an if, a let and another if around two statements, and the let never uses its own argument. isLeafLetDeeplink first tests the host with isNotNullOrEmpty and then runs a when that answers true for three fixed names and false for everything else. A null or empty host matches none of those names, so the first test decides nothing.

I want one private helper that reads the link and hands an id and a count, both already Int, to whatever the case wants to do with them. A function taking a lambda suits this because both cases do nothing at all when the id is absent. Returning a nullable pair would push that null check back into each case, which is part of what is being repeated. Reading the query map once above the when is the other obvious option, but then pdp links would be parsed for parameters too, and today their full URL simply goes to safeNavigate. I prefer to leave that path alone.

The helper takes the url string and calls getUri itself, so the when only needs the host. That means a product link is turned into a Uri once more than now, which is negligible for a single tap. The conversions stay the same expressions: toString followed by toSafeInt, with 1 standing in for a missing qty. However toSafeInt treats text that is not a number, it treats it the same way afterwards.

Take norberen://add_cart?id=2001582&qty=20 with a known cart. At present quantity becomes 20 and addToCart receives the cart, 2001582 and 20. With the helper, the lambda gets 2001582 and 20, stores 20 in quantity and makes the same call. Without a cart, getProductById receives 2001582 and quantity still holds 20, which matters because the count has to survive until the product arrives. So the assignment must stay ahead of the branch. For add_to_list?id=5 both forms navigate with 5, 1.0 and the tag leaflet.

The edge I care about most is a link with no id, such as norberen://add_cart?qty=3. Today it is recognised, so shouldOverrideUrlLoading returns true and the page does not try to load it, yet nothing is added and quantity keeps its earlier value. The helper returns before running the lambda, so all of that holds. A link with an unknown host, say norberen://other, is still rejected by isLeafLetDeeplink and falls through to return false, as does any link when isInteractive is false or the url is null.

In the flattened condition the order stays interactive first, then null, then the host check, so Uri.parse never sees a null and is not reached for non-interactive pages. isLeafLetDeeplink is public, so its name, parameter and Boolean result stay as they are. Dropping the redundant host test leaves the isNotNullOrEmpty import without a purpose here, so it goes too. Existing tests find this fragment and look up its webView by id, and neither of those is affected.

A test should pin down the four outcomes that could slip: both parameters present, qty missing, id missing, and an unrecognised host. For isLeafLetDeeplink I would check the three accepted hosts, a norberen uri with no host, and an accepted host under another scheme such as https. For add_cart it is worth covering both the known cart and the fetch first, since only the second depends on the stored quantity.

@@ -42,7 +42,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util2.getQueryMap
 import app.util2.getUri
-import app.util2.isNotNullOrEmpty
 import app.util2.safeNavigate
 import app.util2.setGone
 import app.util2.setVisible
@@ -182,14 +181,9 @@
             // and any URL that is not a recognised norberen link load normally.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // If interaction enabled, Check deep link from Leaflet.I.e: norberen:// using below code.
-                if (arg.isInteractive) {
-                    url?.let {
-                        val uri = Uri.parse(url)
-                        if (isLeafLetDeeplink(uri)) {
-                            onParseDeeplink(url)
-                            return true
-                        }
-                    }
+                if (arg.isInteractive && url != null && isLeafLetDeeplink(Uri.parse(url))) {
+                    onParseDeeplink(url)
+                    return true
                 }
                 return false
             }
@@ -262,33 +256,27 @@
         // Links arriving after the fragment is detached are ignored, since navigation and
         // requireContext need it attached.
         if (isAdded) {
-            val uri = url.getUri()
-            when (uri.host) {
+            when (url.getUri().host) {
                 "add_to_list" -> {
-                    val queryMap = uri.getQueryMap()
-                    val id = queryMap["id"]
-                    if (id != null) {
+                    withLinkedProduct(url) { id, qty ->
                         // qty defaults to 1 when absent, e.g. add_to_list?id=5 navigates with id
                         // 5, quantity 1.0 and the source tag leaflet.
-                        val qty = (queryMap["qty"] ?: 1).toString().toSafeInt()
                         navController.safeNavigate(
                             WebViewFragmentDirections.actionToAddProductToShoppingListFragment(
-                                id.toString().toSafeInt(), qty.toFloat(), "leaflet"
+                                id, qty.toFloat(), "leaflet"
                             )
                         )
                     }
                 }
                 "add_cart" -> {
-                    val queryMap = uri.getQueryMap()
-                    val id = queryMap["id"]
-                    if (id != null) {
-                        quantity = (queryMap["qty"] ?: 1).toString().toSafeInt()
+                    withLinkedProduct(url) { id, qty ->
+                        quantity = qty
                         // With a known cart the item is added directly; otherwise getProductById
                         // fetches it and onLoadProduct finishes the add with the stored quantity.
                         if (::cart.isInitialized) {
-                            webViewModel.addToCart(cart, id.toString().toSafeInt(), quantity)
+                            webViewModel.addToCart(cart, id, quantity)
                         } else {
-                            webViewModel.getProductById(id.toString().toSafeInt())
+                            webViewModel.getProductById(id)
                         }
                     }
                 }
@@ -316,11 +304,17 @@
         )
     }
 
-    fun isLeafLetDeeplink(uri: Uri) = uri.scheme == "norberen" && uri.host.isNotNullOrEmpty() && when (uri.host) {
-        "pdp" -> true
-        "add_cart" -> true
-        "add_to_list" -> true
-        else -> false
-    }
+    /**
+     * Runs action with the id and qty of an add_to_list or add_cart link. A link without an id is
+     * ignored, and a missing qty counts as 1.
+     */
+    private fun withLinkedProduct(url: String, action: (id: Int, qty: Int) -> Unit) {
+        val queryMap = url.getUri().getQueryMap()
+        val id = queryMap["id"] ?: return
+        action(id.toString().toSafeInt(), (queryMap["qty"] ?: 1).toString().toSafeInt())
+    }
+
+    fun isLeafLetDeeplink(uri: Uri) =
+        uri.scheme == "norberen" && uri.host in listOf("pdp", "add_cart", "add_to_list")
 
 }
